The construction test barely exercises mistakes. When a character is built with a mistake, only one wrong part circle is tapped, and only the left mark is looked at, straight after the tap. A screen that accepts any of the other wrong parts, or shows the right mark for one, still passes.

Every wrong part on screen should be tried and given time to take effect, with neither mark coming up, and the character should still be buildable afterwards. This should also be covered on the second character, and a right mark left over from an earlier character must not count as success.

The weak point is what the build helper does when a mistake is asked for. It asks the circle lookup for a visible circle whose text differs from the first entry of the parts string, and the lookup returns the first match in its scan order. So exactly one wrong circle is tapped, and which one it is depends on the layout. Any further wrong circles are never touched.

The check after that tap is thin as well. It looks only at the left mark and does so immediately. The right mark is the one the test takes as proof of a finished character, yet nothing says a wrong part must not bring it up. If the screen reacts with a delay, an immediate check passes whatever happens later.

Take the string "囗|玉" and suppose the visible circles read 玉, 囗, 口 and 王 in scan order. Today a mistaken build taps 玉, checks the left mark, and goes on to tap 囗. With the new behaviour it taps 玉, 口 and 王 in turn, checks both marks after each, and only then taps 囗. A screen that wrongly accepts 口 passes today and fails afterwards.

The second character deserves the same treatment, because its parts string is "囗|口" and the two entries look nearly alike. If 口 is among its circles, as it probably is, it is the most interesting wrong tap in this lesson. I want a separate case that builds 国 cleanly, swipes on, and makes the mistakes on 回. It also covers the plain path through the first character, which the existing case enters with a mistake.

To reach every wrong circle I let the lookup return all matches as a list. The alternative is to call the single-result lookup repeatedly, but it would keep returning the same first circle unless a wrong tap hides it, and it should not. Another option is a number of mistakes as a parameter, but then each caller has to know how many wrong circles a character has. The flag stays a boolean, and asking for a mistake now means all of them.

Two properties of the lookup have to survive. The scan order is unchanged, so taking the first entry for a correct part gives the circle that is tapped today. An empty result must still be a failure with the same message: if it quietly returned an empty list, a mistaken build with no wrong circle would tap nothing and pass. I therefore throw inside the lookup before returning. The list is gathered before the first wrong tap, so the loop does not depend on how the screen redraws its circles in between.

Each wrong tap is followed by a run of 1000 ms before the marks are read, so a late reaction is caught. The left mark keeps its exact INVISIBLE check. For the right mark I only require that it is not VISIBLE, since whether it is hidden as INVISIBLE or GONE is no concern of this test. I add the same condition at the start of every build. Without it, a mark surviving from 国 would make the final check on 回 pass with nothing built. That the screen clears the mark when moving on is probably so, but it still has to be checked by running the test.

Both cases need to reach the lesson the same way, through the third home tab and the construction list, so I pull those steps into one small method that returns the screen. The existing case keeps its title check and its mistaken first build right after it. The new case waits up to 3000 ms for the good banner on 国 before swiping, confirms that the title is 回, and after the mistaken build expects the right mark up and the title still 回.

What this pins down is that no wrong part is taken for the first one, that wrong parts show neither mark, and that they do not prevent the character from being built. The assumption I lean on is that the screen insists on order, so that 玉 before 囗 counts as wrong; the class comment speaks of parts tapped in order, which supports it. The header comment has to change too, since it speaks of one circle and one wrong part.

@@ -1,7 +1,7 @@
 /*
  * Opens character construction from the third home tab through one entry of the construction list
- * and builds two characters by tapping their part circles. circle finds a visible circle whose
- * last child's text does or does not equal a part. build taps one wrong part first when asked,
+ * and builds two characters by tapping their part circles. circles finds the visible circles whose
+ * last child's text does or does not equal a part. build taps every wrong part first when asked,
  * then every entry of the parts string but the last. After a build the right mark shows; swiping
  * past the second character and confirming opens recognition lesson 14 and destroys this screen.
  */
@@ -19,43 +19,74 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The parts of a character tapped in order build it; at the end the next lesson. */
 public class StudyConstructionActivityTest extends HomeTabTest {
     private static final int[] CIRCLES = {R.id.rl_constrution_up_left, R.id.rl_constrution_up_center1,
             R.id.rl_constrution_up_center2, R.id.rl_constrution_up_right};
 
-    /** The circle showing the part, among those still on screen. */
-    private static View circle(View page, String part, boolean same) {
-        // Circles are scanned in this order and the first match is returned.
+    /** The circles showing the part, or those showing another one, among those still on screen. */
+    private static List<View> circles(View page, String part, boolean same) {
+        // Circles are scanned in this order, and the matches keep it.
+        List<View> found = new ArrayList<>();
         for (int id : CIRCLES) {
             View circle = page.findViewById(id);
             String text = ((TextView) ((ViewGroup) circle).getChildAt(((ViewGroup) circle).getChildCount() - 1)).getText().toString();
             // Hidden circles are skipped, so a part already placed is not found again.
             if (circle.getVisibility() == View.VISIBLE && text.equals(part) == same) {
-                return circle;
+                found.add(circle);
             }
         }
-        throw new AssertionError("no circle " + (same ? "with " : "without ") + part);
+        if (found.isEmpty()) {
+            throw new AssertionError("no circle " + (same ? "with " : "without ") + part);
+        }
+        return found;
     }
 
     private void build(StudyConstructionActivity screen, String parts, boolean mistake) {
         String[] split = parts.split("\\|");
+        // A right mark left over from the character before must not pass for this one's.
+        assertTrue(screen.findViewById(R.id.iv_constrution_right).getVisibility() != View.VISIBLE);
         if (mistake) {
-            tap(circle(screen.findViewById(R.id.study_container), split[0], false));
-            // A wrong part must not bring up the left mark.
-            assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_constrution_left).getVisibility());
+            for (View wrong : circles(screen.findViewById(R.id.study_container), split[0], false)) {
+                tap(wrong);
+                host.run(1000);
+                // A wrong part must bring up neither mark.
+                assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_constrution_left).getVisibility());
+                assertTrue(screen.findViewById(R.id.iv_constrution_right).getVisibility() != View.VISIBLE);
+            }
         }
         // The last entry is never tapped, so "囗|玉" taps only 囗.
         for (int i = 0; i < split.length - 1; i++) {
-            tap(circle(screen.findViewById(R.id.study_container), split[i], true));
+            tap(circles(screen.findViewById(R.id.study_container), split[i], true).get(0));
         }
+    }
+
+    /** Opens the lesson from the home tab; it starts at its first character. */
+    private StudyConstructionActivity open() {
+        tap(tab(2).findViewById(R.id.btn_jiegou));
+        tap(host.current(EntryConstructionActivity.class), R.id.iv_construction_list_bw7);
+        return host.current(StudyConstructionActivity.class);
+    }
+
+    @Test
+    public void wrongPartsDoNotSpoilTheSecondCharacter() {
+        StudyConstructionActivity screen = open();
+        build(screen, "囗|玉", false);
+        host.runUntil(() -> screen.findViewById(R.id.rl_good).getVisibility() == View.VISIBLE, 3000);
+        swipe(screen.findViewById(R.id.study_main_view), true);
+        assertEquals("回", ((TextView) screen.findViewById(R.id.tv_hao)).getText().toString());
+        build(screen, "囗|口", true);
+        host.run(1000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_constrution_right).getVisibility());
+        assertEquals("回", ((TextView) screen.findViewById(R.id.tv_hao)).getText().toString());
     }
 
     @Test
     public void partsTappedInOrderBuildTheCharacters() {
-        tap(tab(2).findViewById(R.id.btn_jiegou));
-        tap(host.current(EntryConstructionActivity.class), R.id.iv_construction_list_bw7);
-        StudyConstructionActivity screen = host.current(StudyConstructionActivity.class);
+        StudyConstructionActivity screen = open();
         assertEquals("国", ((TextView) screen.findViewById(R.id.tv_hao)).getText().toString());
         build(screen, "囗|玉", true);
         // Waits up to 3000 ms for the good banner after the first build.
